Changing an option's quantity in the mart strip takes one tap per unit. Keeping plus or minus pressed moves the count only once, when the finger lifts, so larger quantities are tedious to reach. Holding either button should keep stepping, gradually faster, until release. Holding plus should end at the buy limit with its message shown once. Holding minus should rest at the smallest quantity that can be bought, so that dropping the option takes a separate press. Every step must still reach the host, a hold should count as one tracking event, and single taps must behave as today.

The strip's two stepper buttons get nothing but a click listener in `inflateViews`. In `onClick`, the plus case calls `increaseDealCount()` and sends one tracking event, and the minus case does the same with `decreaseDealCount()`. One click is therefore one step, and there is no path by which a press that lasts longer does more.

On Android, a view that is clickable but not long-clickable still fires its click when a long press is released. So today a user who holds plus at a count of 2 sees nothing while the finger is down and then 3 on release. Going from 1 to 20 takes nineteen separate taps. For groceries, where quantities above one or two are ordinary, that is a real awkwardness in the one job this view has.

I want a hold to be a series of ordinary steps, not a second way of computing quantities. The minimum, the limit, the messages and the price delta all belong to `increaseDealCount()` and `decreaseDealCount()`, and duplicating any of that for a hold would give two sets of rules to keep equal. So I put a small `stepDealCount(View)` in front of both, and the click handler and the hold both go through it. A tap still steps first and tracks second, with the same two area strings.

The hold starts from the platform's long-click callback. `onLongClick` returns true, which stops the release from also firing a click, so the final count is what the user last saw. The first step happens immediately in `startHold`, which means that even a hold released straight after the long press yields one step, just as it does now. The alternative is a touch listener on each button that times the press by itself, but that would reimplement the long-press timeout and the pressed state that the framework already maintains.

The pace has two speeds. The first five steps are 200 ms apart, and after that the pause is 80 ms. A single slow pace makes large quantities tedious again, and a single fast one makes it hard to stop at 3 or 4. With a count of 1 and a limit of 20, the hold reaches 20 in nineteen steps, 1920 ms after the long press is recognised: four pauses of 200 and fourteen of 80.

The upper bound needs no new rule. When plus is refused, the count stays as it was, and `stepHeldDealCount` treats an unchanged count as the end of the hold. Take a minimum of 2, a limit of 5 and a count of 2. A hold gives 3, 4 and 5, then makes one more attempt, which shows the limit message and ends. I prefer that to halting silently at 5, because the user is still pressing and deserves to learn why the number has stopped.

The lower bound does need a rule. As the comment on `decreaseDealCount` says, falling below the minimum turns the count into 0 and returns the view to add-cart. A repeating minus would run straight through that and drop the option from the selection while the user only meant to lower it. `canRepeatStep` therefore lets minus continue only while the count is above the larger of the minimum and 1. From 5 with a minimum of 2 the hold goes 4, 3, 2 and rests there.

A hold that begins at the minimum is a different matter. Its first step is the same one a tap takes, so 2 becomes 0 and the add-cart button returns, which is also what a long press on minus produces today on release. I keep that deliberately: the user has started a fresh press at the lowest quantity, and ignoring it would make the button look broken. After that step `canRepeatStep` is false, so nothing more is queued.

Ending the hold needs more than one signal. Checking `isPressed()` before each repeat covers a finger that slides off the button, and it also covers a long click triggered by an accessibility service, where the button is never pressed and exactly one step results. It is not enough alone, though. If the user releases and presses again within the 200 ms pause, the pending step would find the button pressed and add a stray unit. So `dispatchTouchEvent` ends the hold on `ACTION_UP` and `ACTION_CANCEL`, the latter being what arrives when a scrolling parent takes over the gesture.

The view is also reused. The option holder binds it with new options, restores saved state into it and supplies the action listener, so the deal under a pressed finger can change. `initData` sets the count to 0 for the new item, and a step still pending from the previous option would then put a quantity on the wrong one. Both `initData` and `onRestoreSavedView` end the hold before touching anything else. Detaching from the window does so too, since a posted callback can outlive the view's time on screen.

There is a reentrant version of the same problem. A step calls the host's listener synchronously, and the host may rebind this very view from inside that callback. In that case `stopHold()` has already cleared `heldStepper` by the time the step returns, so I compare it with the button I started with and leave without queueing anything. Whether the host really rebinds on every quantity change still has to be checked. If it does, a hold would stop after one step, which is harmless but would defeat the purpose.

I considered reporting the quantity to the host once, at the end of the hold, with the accumulated delta. It would mean fewer callbacks, but the host's total would lag behind the number in the strip, and a detach or rebind in the middle would need a flush. Reporting each step keeps the `onPlusDealCount` and `onMinusDealCount` contract as it is: every call carries the new count and the delta for that step. At the fast pace that is about twelve calls a second, which is probably fine for updating a total.

Tracking goes the other way. The event describes a button action, not a unit, and one hold is one action, so `startHold` sends it once after the first step. Sending it per step would inflate the stepper figures and make them incomparable with those from taps. As with a tap, the event goes out even when the first step is refused. That remark moves to `trackStepper`, where it now applies to both gestures.

Tests should pin the counts and the callbacks together. With a minimum of 2 and a limit of 5, holding plus from 2 should produce three plus callbacks and one limit message; holding minus from 5 should produce three minus callbacks and finish at 2; a hold on minus from 2 should produce one callback with count 0. Beyond that, I would cover a rebind inside the callback, a release followed by a quick tap inside the pause, a detach in mid-hold, and a single tracking event per hold. Plain taps need a check that they still give one step and one event each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
 import com.veltevik.home.supermart.data.model.MartOption;
 import com.veltevik.tmoncommon.util.Log;
 
-public class SuperMartOptionBottomView extends RelativeLayout implements View.OnClickListener {
+public class SuperMartOptionBottomView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pauses between two steps of a held plus or minus button, in milliseconds. The first
+     * HOLD_SLOW_STEPS steps use the longer one.
+     */
+    public static final long HOLD_STEP_DELAY = 200;
+    public static final long HOLD_STEP_DELAY_FAST = 80;
+    public static final int HOLD_SLOW_STEPS = 5;
 
     public static final String logTag = Log.TAG + "@SM";
 
@@ -46,6 +55,21 @@
      */
     public int dealCount;
     public OnUserActionListener listener;
+
+    public View btnOptionCartPlus;
+    public View btnOptionCartMinus;
+
+    /**
+     * Stepper button whose hold is running, null while there is none.
+     */
+    public View heldStepper;
+    public int heldStepCount;
+    public final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldStep();
+        }
+    };
 
     public interface OnUserActionListener {
         void onPlusDealCount(long mainDealNo, long optionNo, int count, long price, long stdPrice, String title);
@@ -92,8 +116,12 @@
         containerOptionAddCart.setOnClickListener(this);
         containerOptionMoveDeal.setOnClickListener(this);
 
-        view.findViewById(R.id.btn_option_cart_plus).setOnClickListener(this);
-        view.findViewById(R.id.btn_option_cart_minus).setOnClickListener(this);
+        btnOptionCartPlus = view.findViewById(R.id.btn_option_cart_plus);
+        btnOptionCartMinus = view.findViewById(R.id.btn_option_cart_minus);
+        btnOptionCartPlus.setOnClickListener(this);
+        btnOptionCartMinus.setOnClickListener(this);
+        btnOptionCartPlus.setOnLongClickListener(this);
+        btnOptionCartMinus.setOnLongClickListener(this);
         addView(view);
     }
 
@@ -106,6 +134,8 @@
      * state.
      */
     public void initData(MartOption item) {
+        // A hold on the previous option must not step the new one.
+        stopHold();
         this.deal = item;
         dealCount = 0;
         viewType = resolveSubViewType(item);
@@ -200,6 +230,105 @@
                 showAddCartView();
                 break;
         }
+    }
+
+    /**
+     * One step of the given stepper button, the same for a tap and for each step of a hold.
+     */
+    public final void stepDealCount(View stepper) {
+        if (stepper == btnOptionCartPlus) {
+            increaseDealCount();
+        } else {
+            decreaseDealCount();
+        }
+    }
+
+    /**
+     * Sent once per tap or hold, even if the count did not change.
+     */
+    public final void trackStepper(View stepper) {
+        if (stepper == btnOptionCartPlus) {
+            trackClick(false, "\uc635\uc158\ub51c\ubcc4\uce74\ud2b8\ub2f4\uae30\ucd94\uac00");
+        } else {
+            trackClick(false, "\uc635\uc158\ub51c\ubcc4\uce74\ud2b8\ub2f4\uae30\uc81c\uac70");
+        }
+    }
+
+    /**
+     * Takes the first step at once, exactly as a tap would; the following ones are queued.
+     */
+    public final void startHold(View stepper) {
+        stopHold();
+        heldStepper = stepper;
+        stepHeldDealCount();
+        trackStepper(stepper);
+    }
+
+    public final void stopHold() {
+        removeCallbacks(holdStepRunnable);
+        heldStepper = null;
+        heldStepCount = 0;
+    }
+
+    /**
+     * The pressed state ends the hold when the finger slides off the button.
+     */
+    public final void repeatHeldStep() {
+        if (heldStepper == null || !heldStepper.isPressed()) {
+            stopHold();
+            return;
+        }
+        stepHeldDealCount();
+    }
+
+    public final void stepHeldDealCount() {
+        final View stepper = heldStepper;
+        final int beforeCount = dealCount;
+        stepDealCount(stepper);
+
+        // The listener may have rebound this view, which has already ended the hold.
+        if (heldStepper != stepper) {
+            return;
+        }
+
+        // An unchanged count means the buy limit refused the step and showed its message.
+        if (dealCount == beforeCount || !canRepeatStep(stepper)) {
+            stopHold();
+            return;
+        }
+
+        heldStepCount++;
+        postDelayed(holdStepRunnable, heldStepCount < HOLD_SLOW_STEPS ? HOLD_STEP_DELAY : HOLD_STEP_DELAY_FAST);
+    }
+
+    /**
+     * A held minus rests at the smallest quantity that can be bought, because the next step would
+     * drop the option to 0. Example with minimum 2: a hold from 5 ends at 2.
+     */
+    public final boolean canRepeatStep(View stepper) {
+        return stepper == btnOptionCartPlus || dealCount > Math.max(deal.getBuyMinCount(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        // Consumed, so that the release does not add a click step.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -295,13 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_option_cart_plus:
-                increaseDealCount();
-                // Stepper tracking is sent even if the count did not change.
-                trackClick(false, "\uc635\uc158\ub51c\ubcc4\uce74\ud2b8\ub2f4\uae30\ucd94\uac00");
-                break;
             case R.id.btn_option_cart_minus:
-                decreaseDealCount();
-                trackClick(false, "\uc635\uc158\ub51c\ubcc4\uce74\ud2b8\ub2f4\uae30\uc81c\uac70");
+                stepDealCount(v);
+                trackStepper(v);
                 break;
             // Shows the stepper first, then tries to add; a refused add leaves dealCount at 0 and
             // the second toggle brings back the add-cart button.
@@ -329,6 +454,8 @@
     public void onRestoreSavedView(SavedOptionViewinfo savedViewinfo) {
         if (savedViewinfo == null) return;
 
+        stopHold();
+
         viewType = savedViewinfo.viewType;
         applyViewType(viewType);
         if (viewType == OptionSubViewType.CART_COUNT_TYPE) {
